The base fragment manages three resources across its lifecycle: the injected presenter, the EventBus registration and the ButterKnife view binding. Today each resource is set up in one callback and torn down in another, with the null checks and the clearing written inline inside onCreate, onCreateView, onDestroyView and onDestroy. To see how any one resource is handled, a reader has to look in two places and piece the pair together. The acquire and release sides of each resource should sit next to each other, and the lifecycle callbacks should read as a short sequence of steps. Behaviour for the existing screens must stay exactly as it is.

Right now onCreate casts the activity's application to App, takes its AppComponent, passes it to setupFragmentComponent, and then registers the fragment with the default EventBus. onCreateView calls initView and, when a view comes back, stores the result of ButterKnife.bind in mUnbinder. onDestroyView unbinds when mUnbinder is neither null nor Unbinder.EMPTY, then clears the field. onDestroy unregisters from EventBus, calls onDestroy on the presenter if there is one, and clears mPresenter. Each resource's setup and teardown are split across two callbacks that are not adjacent, and the presenter and binding teardowns repeat the same check, release and clear steps inline.

The awkwardness is not a bug. It is that the pairing is implicit. Someone checking whether the binding is always released has to match a line in onCreateView with a block in onDestroyView. Someone checking the EventBus pair has to match a line in onCreate with one in onDestroy. The class comment tries to fill the gap by describing the order in prose, which shows that the code alone does not make the pairs obvious.

I want one private helper per side of each pair, with the pairs grouped together. injectComponent and destroyPresenter cover the presenter and injection. registerEventBus and unregisterEventBus cover the bus. bindViews and unbindViews cover ButterKnife. Each lifecycle callback except onCreateView, which has no super call, then becomes a super call plus one or two named steps. The helpers keep the exact bodies the callbacks have now. The null guard around the bind, the double check against null and Unbinder.EMPTY before unbinding, and the nulling of both fields all move unchanged.

The helpers are private on purpose. Subclasses already override the public lifecycle methods and call super, as the brand-goods and replace-order fragments do with super.onDestroy() and the home tab does with super.onDestroyView(). Making the helpers protected would add new override points and the risk of a subclass skipping a release. Private methods are not inherited, so a subclass that happens to declare a method with one of these names does not clash. I also keep setupFragmentComponent, initView, initData, setData and the OnEventBus subscriber exactly as they are, because concrete fragments implement or override them.

I considered one alternative the code itself suggests: a single generic release routine for both fields, since both teardowns have the same shape of check, release and clear. But the release calls differ (unbind versus the presenter's onDestroy), and the binder check also compares against Unbinder.EMPTY. A shared routine would need a callback or an interface adapter for each, which is more machinery than two small methods. I also leave the EMPTY comparison in place rather than simplifying it away. Unbinding EMPTY is harmless, but keeping the condition means the teardown does precisely what it does today.

The order of calls inside each callback must stay the same. In onCreate, injection still happens before EventBus registration, so a subscriber method never runs against a fragment that has no presenter yet. In onDestroy, unregistering still happens before the presenter is destroyed and cleared, so no event posted after unregistering can reach OnEventBus with mPresenter null. onActivityCreated and its call to initData are untouched.

Two cases show the behaviour is unchanged. Take a fragment whose initView returns a layout with bound fields. Today mUnbinder holds the real unbinder from ButterKnife.bind, onDestroyView calls unbind and then clears the field. With the helpers, bindViews stores the same unbinder, and unbindViews runs the same condition, calls unbind and sets null. Now take a fragment whose initView returns null. Today the if in onCreateView skips the bind and mUnbinder stays null, so onDestroyView only assigns null. With the helpers, bindViews sees the null view and stores nothing, and unbindViews finds mUnbinder null, skips unbind and assigns null. The outcome is identical in both cases.

The presenter path works the same way. If a subclass's component did not inject a presenter, mPresenter is null. destroyPresenter skips the onDestroy call and still assigns null, just as the inline block did. If a presenter was injected, its onDestroy runs exactly once before the field is cleared.

The class comment has to be rewritten, because it narrates the lifecycle inline and would otherwise describe code that no longer looks that way. The new comment names the three pairs and still mentions that initData runs once the activity is created. No imports change. EventBus, ButterKnife, Unbinder and App are already referenced in the file, and so is every other type the helpers use. I put the helpers at the end of the class, after the abstract methods, so the public lifecycle and the subclass contract stay at the top where readers look first.

A test should pin down the ordering and the idempotent teardown. It should check that onCreate calls setupFragmentComponent before the fragment is registered, and that onDestroy leaves the fragment unregistered with the presenter's onDestroy called once. It should also check that onDestroyView with a null view, or with a binding that returned Unbinder.EMPTY, does not call unbind and leaves mUnbinder null. Finally, a subclass calling super.onDestroyView() and super.onDestroy() should observe the same state as before.

@@ -20,9 +20,10 @@
 import butterknife.Unbinder;
 
 /**
- * onCreate: injects itself from the application's AppComponent and registers with EventBus; the
- * view from initView is bound; initData runs once the activity is created. onDestroy unregisters
- * and destroys the presenter.
+ * Manages three resources, each acquired and released by a pair of private helpers kept side by
+ * side: injection and the presenter (injectComponent / destroyPresenter), the EventBus
+ * registration (registerEventBus / unregisterEventBus) and the ButterKnife binding of the view
+ * from initView (bindViews / unbindViews). initData runs once the activity is created.
  */
 public abstract class BaseFragment<P extends IPresenter> extends RxFragment {
     @Inject
@@ -32,17 +33,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupFragmentComponent(((App) requireActivity().getApplication()).getAppComponent());
-        EventBus.getDefault().register(this);
+        injectComponent();
+        registerEventBus();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = initView(inflater, container, savedInstanceState);
-        if (view != null) {
-            mUnbinder = ButterKnife.bind(this, view);
-        }
+        bindViews(view);
         return view;
     }
 
@@ -55,20 +54,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
-            mUnbinder.unbind();
-        }
-        mUnbinder = null;
+        unbindViews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
-        mPresenter = null;
+        unregisterEventBus();
+        destroyPresenter();
     }
 
     /**
@@ -88,4 +81,37 @@
      * Lets the owner hand the fragment data from outside.
      */
     public abstract void setData(Object data);
+
+    private void injectComponent() {
+        App app = (App) requireActivity().getApplication();
+        setupFragmentComponent(app.getAppComponent());
+    }
+
+    private void destroyPresenter() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+        mPresenter = null;
+    }
+
+    private void registerEventBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    private void unregisterEventBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void bindViews(@Nullable View view) {
+        if (view != null) {
+            mUnbinder = ButterKnife.bind(this, view);
+        }
+    }
+
+    private void unbindViews() {
+        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
+            mUnbinder.unbind();
+        }
+        mUnbinder = null;
+    }
 }
